WebRequest spreads its header handling over several places that each work differently. The request constructor copies the builder's header map but keeps the builder's own value lists. `toBuilder` rebuilds the headers one value at a time. `getCookies` mixes header lookup and cookie parsing in one long stream and looks up the equals sign twice. Because the lists are shared, a builder that is used again after `build()` quietly changes the headers, and so the cookies, of the request it already built. Header copying should live in one place, so that a built request never changes afterwards. Cookie parsing should be easy to read on its own.

Today there are two ways of carrying headers from one object to another, and they behave differently. The private constructor wraps `new LinkedHashMap<>(builder.headers)` in an unmodifiable map. That copies the map entries, but each value is still the same `ArrayList` the builder created in `computeIfAbsent`. `toBuilder` goes the other way. It creates a fresh `Builder` and calls `header(name, value)` for every value of every name, which builds new lists. One direction shares the lists and the other copies them, and nothing in the code says which is meant.

The sharing is a real weakness because `Builder.header` appends to an existing list when the name is already present. Take `WebRequest.get("/x").header("Cookie", "a=1")`, build a request `first` from it, then call `header("Cookie", "b=2")` on the same builder. `first` now holds a map whose "Cookie" entry is the very list the builder just appended to, so `first.getCookies()` returns a=1 and b=2. The unmodifiable wrapper only guards the map and not the lists inside it, so the request is not the fixed snapshot its class comment suggests.

I want one private static helper, `copyHeaders`, that copies a header map into a new `LinkedHashMap` and puts a new `ArrayList` of the values under each name. Order is kept for names and for the values of each name. The request constructor wraps its result in `Collections.unmodifiableMap` as before. The builder gets a second private constructor that takes a header map and stores `copyHeaders` of it. The existing two-argument constructor delegates to it with `Map.of()`. For that, the builder's `headers` field loses its initialiser and is set in the constructor, while staying final.

With that constructor in place, `toBuilder` becomes `new Builder(method, path, headers).payload(payload)`. The result is the same as the loop it replaces: the same names in the same order, each with the same values in order, in lists the new builder owns. A builder made from a request can still take more values for a name the request already has. The test fixture likely relies on this when it turns a request into a builder and adds headers to it, and `header` still finds a mutable `ArrayList` to append to.

I considered keeping the per-value loop and only making the request constructor copy the lists. That would fix the sharing but leave two copy routines that must be kept in agreement. Another option is to make the lists unmodifiable inside the request. That is not needed, because the request never exposes its map, and its only readers are its own `getCookies` and `toBuilder`. One helper used in both directions is the smallest change that makes copying mean the same thing everywhere.

`getCookies` is the other awkward spot. A single stream filters header names case-insensitively, flattens the values, splits them on semicolons, trims, filters, and builds cookies with `pair.indexOf('=')` computed twice. I split it into two private helpers. `headerValues(name)` streams the values of every header whose name matches, ignoring case, in map order. `parseCookieHeader(header)` is static and turns one header value into a stream of `HttpCookie`. It computes the separator index once. `getCookies` is then one line that joins the two. The comment that explained the "a=1; b=2" format moves to the javadoc of the parsing helper, and it still describes the same rule.

The parsing itself stays as it is. The value is split on ";", each part is trimmed, parts without "=" are dropped, and name and value are split at the first "=". So "a=1; b=2" still gives cookies a with value 1 and b with value 2. "x=y=z" still gives name x and value "y=z". A bare "flag" is still skipped. A pair like "=v" still reaches `new HttpCookie("", "v")` and fails the same way as now, because I am not changing what counts as a valid name. Several Cookie headers, whether spelled "Cookie" or "cookie", are still read in insertion order, and the result is still an unmodifiable list from `toList()`.

`headerValues` returns a `Stream<String>`, which needs an import of `java.util.stream.Stream`. No other import changes. `ArrayList`, `LinkedHashMap` and `Collections` are all still used, and `Map.of` comes from the already imported `Map`.

Callers should notice nothing except the sharing fix. The `get` and `post` factories, `header`, `payload`, `build`, `toBuilder`, `getPath`, `getMethod`, `getPayload` and `getCookies` keep their signatures and results. The test fixture still builds requests through these factories and reads paths and cookies, and for everything it does today the results are the same.

A test should pin down the snapshot behaviour. Build a request from a builder with "Cookie: a=1", add "Cookie: b=2" to the same builder, and check that the first request still reports only a=1 while a second `build()` reports a=1 and b=2. A second test should pin down `toBuilder`. Add a value to a builder taken from a request and check that the original request's cookies do not change, while the new request has both the old and the new values.

Beyond that, the existing cookie tests should keep passing unchanged. A case with a value that contains an equals sign, and one with two Cookie headers in different case, would guard the parsing helper against later changes.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * A web request: method, path, headers in the order they were added, and an optional payload (the body).
@@ -20,7 +21,7 @@
     private WebRequest(Builder builder) {
         this.method = builder.method;
         this.path = builder.path;
-        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        this.headers = Collections.unmodifiableMap(copyHeaders(builder.headers));
         this.payload = builder.payload;
     }
 
@@ -48,35 +49,61 @@
      * Returns the cookies of every Cookie header, whatever the case of its name, in order.
      */
     public List<HttpCookie> getCookies() {
-        // A Cookie header reads "a=1; b=2": pairs split by semicolons, name and value by the first equals sign.
-        return headers.entrySet().stream().filter(header -> header.getKey().equalsIgnoreCase("Cookie"))
-                .flatMap(header -> header.getValue().stream())
-                .flatMap(header -> Arrays.stream(header.split(";")))
+        return headerValues("Cookie").flatMap(WebRequest::parseCookieHeader).toList();
+    }
+
+    /**
+     * Returns the values of every header with the given name, whatever its case, in order.
+     */
+    private Stream<String> headerValues(String name) {
+        return headers.entrySet().stream().filter(header -> header.getKey().equalsIgnoreCase(name))
+                .flatMap(header -> header.getValue().stream());
+    }
+
+    /**
+     * Parses one Cookie header, which reads "a=1; b=2": pairs split by semicolons, name and value by the first
+     * equals sign. Pairs without an equals sign are skipped.
+     */
+    private static Stream<HttpCookie> parseCookieHeader(String header) {
+        return Arrays.stream(header.split(";"))
                 .map(String::trim)
                 .filter(pair -> pair.contains("="))
-                .map(pair -> new HttpCookie(pair.substring(0, pair.indexOf('=')),
-                                            pair.substring(pair.indexOf('=') + 1)))
-                .toList();
+                .map(pair -> {
+                    int separator = pair.indexOf('=');
+                    return new HttpCookie(pair.substring(0, separator), pair.substring(separator + 1));
+                });
     }
 
     /**
      * Returns a builder that starts from this request.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder(method, path).payload(payload);
-        headers.forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
-        return builder;
+        return new Builder(method, path, headers).payload(payload);
+    }
+
+    /**
+     * Copies headers with their values in order, so that neither side sees later changes of the other.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        headers.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+        return copy;
     }
 
     public static class Builder {
         private final String method;
         private final String path;
-        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+        private final Map<String, List<String>> headers;
         private Object payload;
 
         private Builder(String method, String path) {
+            this(method, path, Map.of());
+        }
+
+        private Builder(String method, String path, Map<String, List<String>> headers) {
             this.method = method;
             this.path = path;
+            this.headers = copyHeaders(headers);
         }
 
         /**
